The pause test only partly checks pausing mid-line. After Back and Continue, it bounds the typing from above only, so a Continue that never restarts the typewriter still passes. It also never checks that Back or leaving the app actually showed the menu and stopped the game. The test should catch a resume that stalls and a pause that does not hold the typing.

In `pauseHoldsEverythingAndContinueResumes`, the mid-line section calls `screen.onBackPressed()` and then `screen.resume()` straight away. It records the typewriter length, idles 300 ms and asserts only that `length - typed <= 11`. That bound catches a catch-up burst. It does not catch the opposite failure. If `resume()` forgot to restart the typing runnable, the difference would be 0, and `0 <= 11` passes. Slow typing would pass the same way. The check meant to prove "types on at one character per 30 ms" really only proves "no faster than".

The section also never confirms that the Back press opened the menu or dropped `GameState.running`. Those two facts are checked only for the pause button at the start. The "Leaving the app pauses too" step has the same gap: it calls `controller.pause()` and goes straight to `choose(AlertDialog.BUTTON_NEGATIVE)`. If the lifecycle pause did nothing, the test would depend entirely on how `choose` behaves without a dialog. That is probably a failure inside the helper rather than a clear assertion here.

I want to sharpen both places rather than restructure the test. After `onBackPressed()` I assert that `pauseDialog().isShowing()` is true and `running` is false. Then I idle 500 ms while paused and require the typewriter length to stay exactly the same, so a pause that stops the fade but leaves the typewriter running is caught. This also makes the later upper bound stricter. A typewriter that catches up on time spent in the menu would owe about 16 characters for those 500 ms, which blows well past 11. So I reword the comment that promised continuing "at once" after the pause.

After `resume()` I assert that `running` is true again. `resume()` is probably what Continue calls, since `choose(BUTTON_POSITIVE)` earlier restores `running`. The progress check becomes a two-sided range, `progress >= 8 && progress <= 11`, with the count in the message. At 30 ms per character, 300 ms gives 10, so 8 leaves two characters of slack for scheduling. The following accept press still shows `screen_cinematic_intro_1` whole, which means that line was still mid-typing during this window. So the lower bound cannot be hit merely because the line ended. In the exit step I add the same dialog-showing and `running`-false assertions right after `controller.pause()`.

As an example, suppose a correct resume runs from `typed` = 12. After 300 ms the length is 22, so the progress is 10 and both the old and new checks pass. Now suppose a broken resume leaves the text at 12. The progress is 0: the current assertion passes, and the new one fails with "typed 0 characters in 300 ms". Suppose instead a typewriter keeps running while paused. The 500 ms idle moves the length from `held` to roughly `held` + 16, and the new equality check fails where the current test says nothing. No existing check is dropped or loosened.

@@ -127,14 +127,25 @@
         // A press while a line types shows it whole; pausing and continuing keeps it whole.
         screen.acceptButton.performClick();
         idle(100);
-        // Continuing at once after a pause types on at one character per 30 ms.
+        // Pausing mid-line shows the menu, drops the running flag and holds the typing still:
+        // half a second in the menu must not add a single character.
         screen.onBackPressed();
+        assertTrue(pauseDialog().isShowing());
+        assertFalse(GameState.getInstance().running);
+        int held = screen.typeWriter.getText().length();
+        idle(500);
+        assertEquals(held, screen.typeWriter.getText().length());
+        // Continuing after that pause types on at one character per 30 ms, with no catch-up for
+        // the time spent in the menu.
         screen.resume();
+        assertTrue(GameState.getInstance().running);
         int typed = screen.typeWriter.getText().length();
         idle(300);
-        // At one character per 30 ms, 300 ms gives about 10 characters. The bound of 11 allows one
-        // extra for timing, and a faster catch-up would exceed it.
-        assertTrue(screen.typeWriter.getText().length() - typed <= 11);
+        // At one character per 30 ms, 300 ms gives about 10 characters. The upper bound of 11
+        // allows one extra for timing, and a faster catch-up would exceed it. The lower bound of
+        // 8 fails a resume that leaves the typing stopped or slowed.
+        int progress = screen.typeWriter.getText().length() - typed;
+        assertTrue("typed " + progress + " characters in 300 ms", progress >= 8 && progress <= 11);
         screen.acceptButton.performClick();
         String line = screen.getString(R.string.screen_cinematic_intro_1);
         assertEquals(line, screen.typeWriter.getText().toString());
@@ -147,6 +158,8 @@
 
         // Leaving the app pauses too; Exit closes the screen.
         controller.pause();
+        assertTrue(pauseDialog().isShowing());
+        assertFalse(GameState.getInstance().running);
         choose(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
     }
